The IP continue handler can leave an operation stuck in the connecting state. If the adapter is in neither console nor single-site mode, or the mode has no address, the handler goes on with a null address and null application info. If the SNMP check or the device query throws, the exception escapes and the connection is never stopped. Every attempt should end in one of two ways: the connection completes, or the user sees a clear error and connecting is released. The existing stop-flag behaviour and existing messages must stay as they are.

Right now `handleEvent` takes the address and the `SWApplicationInfo` from whichever mode matches the adapter's subsystem type. Only `CONSOLE` and `SS_SWDLSITE` are handled. Any other type leaves both `ipAddress` and `sWsInfo` at null. A matching mode that returns a null address does the same to `ipAddress`. Either way the handler keeps going. It calls `putOperationId(null, iOperationId)`, then `checkSnmpVersion(null)`, and, if that somehow returns 0, `sWsInfo.setIP(...)` on a null reference. What `checkSnmpVersion` does with a null address I have not confirmed. It probably fails or throws. In the mildest case the user gets the "Authorization Failed!" dialog for what is really a missing address, which is misleading.

The second gap is that nothing protects the two calls that actually reach the network. `PnmSnmp.checkSnmpVersion` and `sWsInfo.setIP` both talk to a remote device. If either throws a runtime exception, it leaves `handleEvent` before any `stopConnecting` runs. The header comment says every outcome ends with `stopConnecting`, apart from the stop-flag case. That holds only while those two calls return normally. An operation left connecting probably keeps its progress state in the multisite manager, with no way for the user to retry.

I want the handler to have a single failure shape: log a warning, show the error in the adapter's SWDL mode, and stop connecting. The code already follows that pattern by hand in the SNMP failure path and the device-type-0 path. So I will add a small private helper, `abortConnecting`, that does exactly those three steps in that order. The new failure paths will use it.

I am not wrapping the whole method body in one try/finally. The existing paths are sensitive to order. In the device-type-0 path, `stopConnecting` runs before `handleConnectionError`. In the success path it runs after `handleConnectionCompleted`. A blanket finally would either change that order or call `stopConnecting` twice, once from the path itself and once from the finally. I also don't want to catch exceptions from the UI callbacks at the end, like `setDeviceType` and `handleConnectionCompleted`. Once the device has answered, a failure there is not a connection problem, and reporting it as one would mislead. So only the two network calls get their own try blocks. Each block has a single, clearly defined failure path.

For the missing-address case, I will check `ipAddress == null || sWsInfo == null` before recording the address in `SiteStateDB`. One condition covers both the unsupported subsystem type and a mode that returns no address. Both mean there is nothing to contact. The dialog names the subsystem type by string concatenation, so a null type prints as "null" instead of throwing. The check sits before `putOperationId`, so a null address is no longer stored against the operation id. A caller that reads the site state would notice this. I think it is right, because a null key can only confuse later lookups. The comment above `putOperationId` still holds: for any real address, the record is still made before the SNMP check.

For the SNMP call I keep the existing rule about the stop flag. Today, a non-zero result while `PnmSnmp.getStopFlag(ipAddress)` is set just returns without a dialog. That is probably because the user asked to stop and the stop logic handles cleanup elsewhere. An exception from `checkSnmpVersion` in that situation should behave the same way, so the catch checks the stop flag first. It returns silently if the flag is set. Otherwise it aborts with a message that names the address.

For `setIP` I follow the device-type-0 path as closely as I can. After `abortConnecting`, single-site mode also gets `handleConnectionError()`, just as it does when no valid device answers. Console mode only shows the dialog. This keeps the single-site screen's reset behaviour the same whether the device is silent or the query blows up.

I considered adding the console exit code 8 to the new failures as well. The device-type-0 path does not exit in console SWDL mode. Only the authorization failure does. Adding an exit to the new paths would be a policy choice the task does not ask for, so I leave the exit alone.

Here are two examples. First, an adapter whose subsystem type is neither of the two modes. Today `ipAddress` is null, `putOperationId(null, id)` runs, and the SNMP check runs on null. Afterwards the user sees "No IP Address is available for <type> Mode SWDL." followed by a line asking them to enter the address. `stopConnecting(id)` is called and nothing is stored in `SiteStateDB`. Second, single-site mode with address 10.0.0.5, where the SNMP check returns 0 and `setIP` throws a runtime exception. Today the exception leaves the method and the operation stays connecting. Afterwards the warning is logged with the exception text, the dialog says the device at 10.0.0.5 could not be queried, `stopConnecting(id)` runs, and then `handleConnectionError()` runs on the single mode.

Everything else stays the same. The authorization-failure branch, its message and the exit code are untouched. So are the device-type-0 message texts, the success sequence and the `synchronized` modifier. The duplicate adapter lookup, `mA` against `multiSiteAdapter`, stays too. Merging them is not needed for this purpose.

The header comment now claims something narrower than before, so it needs to mention the new outcomes. An adapter in neither mode, a missing address, or a runtime failure during the SNMP check or the device query now ends with an error dialog. The sentence about the stop-flag exception still holds and now also covers an exception thrown while that flag is set.

For testing, I would stub the adapter factory to return an adapter with an unsupported type and check three things: one `showError` call, one `stopConnecting` for the id, and no `putOperationId`. A second case makes `checkSnmpVersion` throw with the stop flag clear and expects the dialog plus `stopConnecting`. The same case with the flag set expects neither. A third case makes `setIP` throw in single-site mode and checks that `stopConnecting` comes before `handleConnectionError`. The existing success and device-type-0 cases should pass unchanged.

@@ -2,10 +2,12 @@
  * Handles the continue action after an IP address is entered. It reads the address and application
  * info from the operation's console or single-site mode, records the address against the operation
  * id in SiteStateDB, and checks SNMP before contacting the device. An SNMP failure or a device
- * type of 0 ends the attempt with an error dialog. Otherwise the detected device type and transfer
- * protocol go back into the adapter and the connection is marked completed. Every outcome ends
- * with stopConnecting, except an SNMP failure while the address's stop flag is set, which just
- * returns.
+ * type of 0 ends the attempt with an error dialog. An adapter in neither mode, a missing address,
+ * or a runtime failure while the SNMP check or the device query is running also ends the attempt
+ * with an error dialog instead of leaving the operation connecting. Otherwise the detected device
+ * type and transfer protocol go back into the adapter and the connection is marked completed.
+ * Every outcome ends with stopConnecting, except an SNMP failure (returned or thrown) while the
+ * address's stop flag is set, which just returns.
  */
 package swdl.Bridge.events;
 
@@ -61,6 +63,16 @@
             sWsInfo = mA.getSingleMode().getSwApplicationInfo(); 
         }
         
+        // An adapter in neither mode, or a mode without an address, leaves nothing to contact, so
+        // the attempt ends here instead of failing later on a missing address.
+        if (ipAddress == null || sWsInfo == null)
+        {
+            abortConnecting(iOperationId, mA,
+                "swdlBridge - eventName: IPVAL_CONT_BUTTON - no IP Address for " + mA.getSubSystemType() + " Mode SWDL",
+                "No IP Address is available for " + mA.getSubSystemType() + " Mode SWDL.\nPlease enter the IP Address and try again.");
+            return;
+        }
+
         // Recorded before the SNMP check, so the address maps to this operation even when the
         // attempt then fails.
         SiteStateDB.getInstance().putOperationId(ipAddress, iOperationId);
@@ -70,7 +82,22 @@
                       
         // we will be calling set IP on the SWApplicationInfo object from Multisite Adapter. Depending
         // upon the component returned will let us know what type of device it is talking to.
-        int isSNMPConnected = PnmSnmp.checkSnmpVersion(ipAddress);
+        int isSNMPConnected;
+        try
+        {
+            isSNMPConnected = PnmSnmp.checkSnmpVersion(ipAddress);
+        }
+        catch (RuntimeException e)
+        {
+            // Same rule as a failed check: nothing more to do once a stop was requested.
+            if(!PnmSnmp.getStopFlag(ipAddress))
+            {
+                abortConnecting(iOperationId, multiSiteAdapter,
+                    "swdlBridge - eventName: IPVAL_CONT_BUTTON - CheckSnmpVersion threw " + e,
+                    "The device at " + ipAddress + " could not be checked.\nPlease confirm the IP Address and try again.");
+            }
+            return;
+        }
 
         // A non-zero result from checkSnmpVersion counts as failure; the error and stopConnecting
         // are skipped when a stop flag is already set for the address.
@@ -93,7 +120,24 @@
 
         // setIP takes the address and returns a device type, where 0 means no valid device
         // answered.
-        int deviceType = sWsInfo.setIP(ipAddress);
+        int deviceType;
+        try
+        {
+            deviceType = sWsInfo.setIP(ipAddress);
+        }
+        catch (RuntimeException e)
+        {
+            abortConnecting(iOperationId, multiSiteAdapter,
+                "swdlBridge - eventName: IPVAL_CONT_BUTTON - setIP threw " + e,
+                "The device at " + ipAddress + " could not be queried.\nPlease confirm the IP Address and try again.");
+
+            // As when no valid device answers, single-site mode also gets handleConnectionError.
+            if(multiSiteAdapter.getSubSystemType().equals(SubSystemType.SS_SWDLSITE))
+            {
+                multiSiteAdapter.getSingleMode().handleConnectionError();
+            }
+            return;
+        }
         // no valid device answered at this address
         if (deviceType == 0) {
             SwdlLogger.warn(FILE, "No valid device for " + multiSiteAdapter.getSubSystemType().toString() + " Mode SWDL can be contacted at the specified IP Address");
@@ -131,4 +175,15 @@
 
     }
 
+    /**
+     * Ends the attempt for the given operation: logs the reason, shows the message in the adapter's
+     * SWDL mode and then stops connecting.
+     */
+    private void abortConnecting(Integer iOperationId, MultisiteAdapter adapter, String logMessage, String userMessage)
+    {
+        SwdlLogger.warn(FILE, logMessage);
+        adapter.getSWDLMode().showError(userMessage);
+        MultisiteManager.getMultisiteManager().stopConnecting(iOperationId);
+    }
+
 }
